A request that gives the end of the release window as releaseEndTime, the spelling that matches releaseBeginTime, never reaches the filter, because only the odd spelling releaseEndTIme is recognised. Please accept releaseEndTime on input as well, and describe it in the API docs. Existing callers that use the odd spelling must keep working, and the object must still be written out with the keys it has now.

The release window has two ends, and their names do not follow the same pattern. The begin side is releaseBeginTime, while the end side is releaseEndTIme with a capital I, and its accessors repeat that spelling. Under JavaBeans naming the property is therefore releaseEndTIme, and the comment on the field already admits that a key spelled releaseEndTime does not map. Anyone who infers the end name from releaseBeginTime or reportEndTime gets it wrong, and nothing in the bean helps them.

The effect matters because the service layer checks whether both getReleaseBeginTime and getReleaseEndTIme are null. Take a body holding only releaseEndTime with 2024-05-31. Today no setter matches that key, so getReleaseEndTIme returns null and the request looks as if no release window was given. Depending on how the JSON mapper treats unknown keys, the body is probably either accepted with the date dropped or rejected outright. With a setter for the regular spelling, the same body makes getReleaseEndTIme return 2024-05-31. A body using releaseEndTIme with that date gives 2024-05-31 both before and after.

Renaming the field and its accessors would be the tidiest result, but it breaks the existing call to getReleaseEndTIme and every client that already sends the odd key. A second field would be worse: the two could disagree, and the service would still read only the old one. So I add one extra setter, setReleaseEndTime, that hands its argument to setReleaseEndTIme. There is still a single stored value and a single place that assigns it. I avoid an annotation-based alias because it would tie this class to a particular JSON library, whereas a plain setter also serves ordinary property binding.

I deliberately leave out a matching getter. With one, serialising the object would probably emit the same date under two keys, which changes what receivers of this request see. Without it, output keeps the single key releaseEndTIme. If a body carries both spellings, whichever setter runs last wins, and a null given under the regular name clears the field just as a null given to setReleaseEndTIme does. I prefer stating that in the Javadoc to inventing a precedence rule, since the existing setter is a bare assignment. The field comment has to change because its last sentence becomes false, and the header's count of one setter per field needs the exception mentioned.

A test should deserialise one body per spelling and expect the same date from getReleaseEndTIme, then serialise the object and check that releaseEndTIme is present and releaseEndTime is absent. Calling both setters in each order pins down that the later value stays. The Swagger annotation on the new setter should make the regular name appear in the docs, though how the documentation tool treats a property that has only a setter still has to be checked on the generated page.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a paged request for inspection-release inventory records. It is a plain bean
- * with one getter and one setter per field and no logic of its own. Every field is a nullable
+ * with one getter and one setter per field, plus a second setter that takes the release end time
+ * under its regular spelling, and no logic of its own. Every field is a nullable
  * wrapper or reference type, so an unset value reads back as null and no field has a default.
  * Single values sit beside list forms of similar data (cargoCode and cargoCodes, batch and
  * batches, status and statusList), and the class does nothing to keep each pair in step.
@@ -121,8 +122,9 @@
     private Date releaseBeginTime;
     /**
      * The accessors getReleaseEndTIme and setReleaseEndTIme keep the capital I, so under JavaBeans
-     * naming the property is releaseEndTIme. A JSON key spelled releaseEndTime would not map to
-     * this field.
+     * naming the property is releaseEndTIme, and that is the key the object is written out with.
+     * On input the regular spelling releaseEndTime is accepted too: setReleaseEndTime fills this
+     * same field.
      */
     private Date releaseEndTIme;
     /**
@@ -350,6 +352,20 @@
         this.releaseEndTIme = releaseEndTIme;
     }
 
+    /**
+     * Accepts the end of the release window under the regular spelling, to match
+     * releaseBeginTime. The value goes into the same field as with setReleaseEndTIme and reads
+     * back through getReleaseEndTIme.
+     *
+     * There is no getter with this spelling on purpose, so that the date is not written out under
+     * two keys. When both setters are called the later call wins, and a null passed here clears
+     * the field.
+     */
+    @ApiModelProperty(name = "releaseEndTime",value = "放行结束时间")
+    public void setReleaseEndTime(final Date releaseEndTime) {
+        setReleaseEndTIme(releaseEndTime);
+    }
+
     public void setBalanceGtPlan(final Boolean balanceGtPlan) {
         this.balanceGtPlan = balanceGtPlan;
     }
